The disclaimers on the insurance screen can disagree with the survey. If a refresh happens after the survey result changes from true to false, the negative disclaimer appears while the positive one stays visible, because only a checkbox toggle ever updates the positive one. It also stays visible after the choice is reset on completion. Survey data that arrives before the survey has a result is treated as impossible, although the result is nullable. After every refresh and reset, the visible disclaimers should match the current result and choice, and an unanswered survey should simply show neither.

The screen has two disclaimers, and their visibility is decided in two different places. onInsuranceToggled calls setPositiveDisclaimerVisible, with the condition that surveyResult is true and selectedTypeOrNone is not NO_INSURANCE. The refresh code calls setNegativeDisclaimerVisible with surveyResult == false and never touches the visibility of the positive disclaimer. So the positive disclaimer is only correct immediately after a toggle, while the survey result can change without one.

A concrete sequence shows the problem. The survey result is true and the user checks BASIC, so selectedTypeOrNone is BASIC and the toggle makes the positive disclaimer visible. Then the result becomes false and the screen refreshes. The present lines put the survey text on the negative disclaimer and make it visible, but they send nothing about the positive one. Unless some checkbox event happens to hide it, both disclaimers are on screen. With the new lines the same refresh evaluates the positive condition again, gets false because the result is no longer true, and hides that disclaimer before showing the negative one.

The opposite direction is wrong as well. If BASIC is checked while the result is still null, selectedTypeOrNone resolves to NO_INSURANCE and the positive disclaimer is hidden. When the result later becomes true, the refresh sets the positive text, but the text stays hidden until another toggle arrives. Evaluating the condition during the refresh shows the disclaimer as soon as the choice counts.

The second gap is the null branch of the when. surveyResult is a Boolean?, yet the combination of non-null surveyData and a null result leads to unreachable(), which probably throws. Nothing in these lines rules that combination out, since the two values are read separately from the controller. A survey whose data is loaded but whose answer is still missing is a sensible state. In that state I want no text to be set and both disclaimers hidden. For surveyData present and surveyResult null, the present code reaches unreachable() before it gets to the negative visibility call. The new code falls through the null branch and sends false for both visibilities.

I considered adding a single setPositiveDisclaimerVisible call to the refresh and leaving the rest alone. That would repeat a two-part condition that already stands in onInsuranceToggled, and two copies of a rule like this easily drift apart. I prefer one small function, updatePositiveDisclaimerVisibility, that owns the condition and is used by the toggle, the reset and the refresh. The toggle keeps exactly the condition it has today, so its behaviour does not change.

The rest of the refresh logic for disclaimers goes into updateDisclaimers, which picks the text from the result and then sets both visibilities. Keeping text and visibility together makes it hard to handle a result in one and forget it in the other. The refresh calls it last, once the choice has been checked against the offered types, because the positive condition depends on that choice. If the choice has fallen back to UNKNOWN, selectedTypeOrNone gives NO_INSURANCE and the positive disclaimer disappears with it.

resetSubPresenters needs the same care. It clears the choice and the options but says nothing to the view about the disclaimer that belonged to the choice. After the reset the choice is UNKNOWN, so the condition is false whatever the survey result is, and calling the shared function there hides the positive disclaimer. I leave the negative disclaimer alone at that point, because it depends only on the survey result, and the next refresh settles it. The reset may run while no fragment is attached. The refresh already writes to attachedView without any check, so this is probably safe, but it is worth confirming in the base presenter.

I deliberately keep one thing as it is. When surveyData is null, no text is set, and visibility still follows the result alone, so a false result shows the negative disclaimer just as it does now. The view may have a default text for that case, and hiding a disclaimer on a guess would be worse than leaving the rule unchanged. The empty if for BASIC has no effect and sits exactly where the positive case is now handled, so it goes away. The import of unreachable goes too, since its only use disappears.

Nothing changes for the code around the presenter. InsuranceStateFactory still constructs it with the same two arguments, and PelvoViaInsuranceFragment still holds it in fragmentPresenter. The new functions are private, and they call only view methods that the presenter already uses.

Tests should use a mocked view and controller. One should check BASIC with a true result, switch the result to false, refresh, and expect the positive disclaimer hidden and the negative one visible. Another should refresh with survey data and a null result, and expect no exception, no text and both disclaimers hidden. A third should run the completion callback after a choice and expect the positive disclaimer hidden. Finally, a true result arriving after the choice should show the positive disclaimer without another toggle.

@@ -17,7 +17,6 @@
 import sk.garvevex.mobile.pelvovia.calculation.insurance.platform.InsuranceListener
 import sk.garvevex.mobile.shared.codetable.domain.insurance.InsuranceTypeId
 import sk.garvevex.mobile.shared.dependency.injection.ComponentScopeAnnotation
-import sk.garvevex.mobile.shared.infrastructure.unreachable
 import sk.garvevex.mobile.shared.input.ui.PresenterGroup
 import sk.garvevex.mobile.shared.mvp.ui.BaseMvpPresenter
 import sk.garvevex.mobile.shared.utils.ui.EnableablePresenter
@@ -70,7 +69,7 @@
             defaultInsuranceType
         else
             typeId)
-        attachedView.setPositiveDisclaimerVisible(surveyResult == true && selectedTypeOrNone != InsuranceTypeId.NO_INSURANCE)
+        updatePositiveDisclaimerVisibility()
         if (isChecked && !controller.isInsuranceRequested)
             controller.selectInsuranceType(insuranceOptions.find { it.insuranceTypeId == selectedTypeOrNone })
     }
@@ -95,12 +94,22 @@
      * does UNKNOWN with any result.
      */
     private val selectedTypeOrNone get() = if (selectedInsuranceType == defaultInsuranceType || surveyResult != true) InsuranceTypeId.NO_INSURANCE else selectedInsuranceType
+
+    /**
+     * The positive disclaimer belongs to a choice that counts. For example, BASIC with a survey
+     * result of true shows it, while UNKNOWN, or a result of false or null, hides it.
+     */
+    private fun updatePositiveDisclaimerVisibility() {
+        attachedView.setPositiveDisclaimerVisible(surveyResult == true && selectedTypeOrNone != InsuranceTypeId.NO_INSURANCE)
+    }
 
     override fun resetSubPresenters() {
         super.resetSubPresenters()
         selectionEnabled = true
         resetSelectedType()
         clearInsuranceOptions()
+        // The choice is gone, so its disclaimer must not stay on the screen.
+        updatePositiveDisclaimerVisibility()
     }
 
     override fun refreshSubPresenters() {
@@ -120,6 +129,25 @@
         // clicked.
         item.first.validity.addObserver { onInsuranceToggled(it, item.second.typeId) }
         checkboxItems.add(item)
+    }
+
+    /**
+     * Puts the survey text on the disclaimer that matches the survey result and shows only what
+     * applies to that result. With no survey data, neither text is set; while the survey is
+     * unanswered, neither text is set and both disclaimers are hidden.
+     */
+    private fun updateDisclaimers() {
+        val result = surveyResult
+        controller.surveyData?.let { disclaimer ->
+            when (result) {
+                true -> attachedView.setPositiveDisclaimer(disclaimer)
+                false -> attachedView.setNegativeDisclaimer(disclaimer)
+                // The data can be there before the survey has a result.
+                null -> Unit
+            }
+        }
+        updatePositiveDisclaimerVisibility()
+        attachedView.setNegativeDisclaimerVisible(result == false)
     }
 
     private fun updateInsuranceOptions(insurances: List<InsuranceType>): Boolean {
@@ -198,30 +226,9 @@
         // Shown when positiveAnswer is null or true and at least one option exists.
         attachedView.setInsurancesVisible(listOf(null, true).contains(controller.positiveAnswer) && insuranceOptions.isNotEmpty())
 
-        val surveyResult = controller.surveyResult
-        // With no survey data, neither disclaimer text is set; otherwise the survey result picks
-        // which disclaimer gets the text.
-        controller.surveyData?.let { disclaimer ->
-            when (surveyResult) {
-                true -> {
-                    attachedView.setPositiveDisclaimer(disclaimer)
-                }
-
-                false -> {
-                    attachedView.setNegativeDisclaimer(disclaimer)
-                }
-
-                null -> {
-                    unreachable()
-                }
-            }
-        }
-
-        if (surveyResult == true && selectedTypeOrNone == InsuranceTypeId.BASIC) {
-            // nothing is done for the basic insurance here
-        }
-
-        attachedView.setNegativeDisclaimerVisible(surveyResult == false)
+        // Done last, because the positive disclaimer depends on the choice that was just checked
+        // against the offered types.
+        updateDisclaimers()
     }
 
     private companion object {
